In the project list, multi-selection remembers ticks by row position, in a list kept parallel to the tracks. Anything that reorders or replaces the rows while selecting can leave ticks on the wrong projects. That includes sorting, a finished copy being inserted, or a refreshed list. Bulk delete and bulk star then act on projects the user never picked. A list that grows can also crash while binding. A pending long-press tick is stored by position too, so it has the same problem. Selection should stay with the projects the user chose, whatever happens to the row order.

Today the adapter keeps `checkedStates`, a `List<Boolean>` that is meant to run parallel to `tracks`. `setSelectionMode(true)` fills it with one `false` per track. `onBindViewHolder` reads `checkedStates.get(position)` to set the box. `onCheckChanged` writes through `indexOfTrack(sceneId)`. `getSelectedTracks` walks `checkedStates` by index and picks `tracks.get(i)`. All of this holds only while the two lists stay aligned, and nothing keeps them aligned when the order of `tracks` changes.

The order of `tracks` does change. `ProjectManagerFragment.SortOrder.sortAdapter` reorders the list in place, and the fragment also swaps the whole list through `setTracks`. Neither touches `checkedStates`. The code already admits the weakness in its comments: the bind comment says an entry is required for the position, and `getSelectedTracks` says its result is only meaningful while the lists are parallel.

Here is a concrete case. Say A has scene ID 5, B has 9 and C has 12, and they are listed A, B, C in selection mode. The user ticks B, so `onCheckChanged` sets index 1 and `checkedStates` is false, true, false. Then a sort produces B, C, A. The box drawn at position 1 is now C's. `getSelectedTracks` returns C, and the delete dialog fed by `adapter.getSelectedTracks()` removes C. If the selection is instead stored as the scene IDs {9}, B binds ticked wherever it lands, and the selection is still B.

The copy path shows the same coupling from the other side. `onDuplicateFinished` inserts the copy at index 0 and sorts. It then scans `tracks` for the first row whose title equals the copy's and inserts a `false` at that index, guarded by `i <= checkedStates.size()`. That loop exists only to patch the parallel list, and it depends on titles being unique. If the lists are already out of step, it patches them at the wrong spot. With an ID set the copy needs no bookkeeping at all. Its fresh scene ID is simply not in the set, so it binds unchecked. The whole loop can go, and the insert, sort and `setProjectId` stay as they are.

The second crash path is `setTracks` with a longer list while selecting. Binding the extra rows calls `checkedStates.get(position)` past the end and throws. `Set.contains` cannot throw for an unknown ID, so that path disappears too.

The long-press tick has the same flaw in miniature. `onItemLongClick` stores `holder.getAdapterPosition()` in `pendingPosition`, and the bind compares it against `position`. The row is ticked on the bind that follows entry into selection mode, after `model.setVisible(true)` and whatever the fragment does in response. If the rows shift before that bind, a different project gets ticked. Storing the scene ID, which the bind already has in `sceneId`, removes the dependence on order. I pass `sceneId` into `onItemLongClick` from the bind lambda, the same way the click and overflow handlers already get it, and drop the holder parameter it only used for the position. The method is private, so nothing outside depends on that signature. A nullable `Integer pendingSceneId` with `null` as "none" avoids picking a sentinel that might collide with a real ID, which `-1` could in principle.

I also restrict the auto-tick to binds made while `selectionMode` is true. Before, any bind of that position between the long press and the mode switch would call `performClick`. The listener attached at that moment still writes into the selection and reports a count. Then `setSelectionMode(true)` clears the selection, and the fragment's count is off by one. With the guard, the pending ID waits for the first bind in selection mode, which is the one the comment already describes.

I considered keeping the positional list and re-deriving it after every sort. That would need hooks in `sortAdapter` and `setTracks`, and both live outside this adapter. It would also still need the title-matching loop. Re-mapping a list of booleans through a reorder means carrying the IDs anyway, so it is simpler to make the IDs the state. A `HashSet<Integer>` is enough. Order does not matter because `getSelectedTracks` now iterates `tracks` and keeps each track whose ID is in the set. The result therefore follows the current list order, as before, and never returns a project that has left the list.

`onCheckChanged` becomes `add` or `remove` on the set. The listener is told only when the membership really changed. A checkbox fires only on real toggles, and binding sets the box from the set, so in practice this is equivalent. It does guarantee that the `onSelectionChanged(1, checked)` stream the fragment counts matches the set. When the scene ID is no longer in `tracks`, the old code passed -1 to `List.set` and threw. Now the event is ignored, because a project that is gone cannot be selected.

`setSelectionMode` keeps its contract. Entering clears the selection, which replaces the refill with falses. Leaving only drops the pending ID and keeps the old IDs. `setSelectedFlags` takes its snapshot before calling `clearSelectionState`, and something may read the selection just after the mode ends, so I do not clear on exit. I update the comment there to talk about IDs.

`onDeleteConfirmed` removes the deleted projects' IDs from the set after `tracks.removeAll`. In selection mode, `clearSelectionState` resets things anyway. Outside it, this keeps a stale ID from ticking a later project that might reuse the ID. `getSelectedTracks` already filters by `tracks`, so this is hygiene more than correctness, and it affects no reported count.

For edge cases, consider an empty list. The set is empty, nothing binds, and `getSelectedTracks` returns empty, as before. Now the footer: it still returns before any lookup, and the footer holder is never given a `sceneId`. A project being copied has `isVisible` true and a disabled box. The auto-tick still uses `performClick`, as it does today, and I am leaving that alone. Unticking a row that was never in the set does nothing and reports nothing.

The imports need `HashSet` and `Set`, and `ArrayList` stays because it is still used elsewhere. Every comment that mentions `checkedStates`, `pendingPosition` or bind positions is rewritten to match, including the one in `onDuplicateFinished` that explained the `false` insertion.

A test should pin down several cases. First, tick B among A, B, C, reverse the order of `tracks`, and check that `getSelectedTracks` returns only B and that B's row binds checked. Second, call `setTracks` with a longer list during selection and bind every row without an exception. Third, finish a copy during selection, and check the copy binds unchecked while existing ticks stay on their projects. Fourth, long-press a row, reorder before the selection-mode bind, and check the long-pressed project is the one ticked with exactly one `onSelectionChanged(1, true)`. Finally, fire `onCheckChanged` for an ID absent from `tracks` and check it neither throws nor notifies the listener.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.draratro.mc.musicpro.ResourceIds;
@@ -52,16 +54,18 @@
     public List<Scene> tracks;
     private PopupWindow popupWindow;
     private SelectionListener selectionListener;
-    // Checked check box tracks
-    private List<Boolean> checkedStates = new ArrayList<>();
+    // Scene IDs of the checked rows. Keyed by ID rather than by position so that sorting,
+    // inserting a copy or replacing the list never moves a tick onto another project.
+    private final Set<Integer> checkedSceneIds = new HashSet<>();
     private final LayoutInflater inflater;
     private Context context;
     private ProjectStore settings;
     private boolean selectionMode;
     /**
-     * Row position to auto-check once it is bound after a long press; -1 means none.
-     */
-    private int pendingPosition = -1;
+     * Scene ID of the long-pressed row to auto-check once it is bound in selection mode; null
+     * means none.
+     */
+    private Integer pendingSceneId = null;
 
     /**
      * Differs from the default view type 0 that super.getItemViewType returns for data rows.
@@ -171,9 +175,9 @@
             // Detach first so setChecked on a recycled holder does not fire the previous row's
             // listener and write into checkedStates.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // Requires checkedStates to have an entry for this position, which setSelectionMode
-            // guarantees.
-            holder.checkBox.setChecked(checkedStates.get(position));
+            // Looked up by scene ID, so the tick follows the project wherever it is bound and an
+            // unknown project simply binds unchecked.
+            holder.checkBox.setChecked(checkedSceneIds.contains(sceneId));
         } else {
             holder.menuButton.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
@@ -191,7 +195,7 @@
         // Set all events
         holder.rowLayout.setOnClickListener(v -> onItemClick(sceneId, holder, v));
         holder.rowLayout.setLongClickable(true);
-        holder.rowLayout.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        holder.rowLayout.setOnLongClickListener(v -> onItemLongClick(sceneId, v));
         holder.menuButton.setOnClickListener(v -> onOverflowClick(sceneId, holder, v));
 
         // Attached after setChecked so only user taps and performClick reach onCheckChanged.
@@ -204,10 +208,11 @@
             track.setSelected(false);
         }
         // Ticks the long-pressed row through performClick so the selection listener counts it,
-        // then clears the flag so it fires only once.
-        if (position == pendingPosition) {
+        // then clears the flag so it fires only once. It waits for a bind in selection mode, so a
+        // tick made before setSelectionMode clears the selection is never counted.
+        if (selectionMode && pendingSceneId != null && pendingSceneId == sceneId) {
             holder.checkBox.performClick();
-            pendingPosition = -1;
+            pendingSceneId = null;
         }
     }
 
@@ -231,17 +236,18 @@
     /**
      * Handle long track click from the <code>RecyclerView</code>
      *
-     * @param holder ViewHolder object for the row
-     * @param view   Touched view
-     */
-    private boolean onItemLongClick(TrackViewHolder holder, View view) {
+     * @param sceneId track ID of the long-pressed row
+     * @param view    Touched view
+     */
+    private boolean onItemLongClick(int sceneId, View view) {
         if (!selectionMode) {
             ListViewModel model = fragment.getProjectViewModel();
             if (model != null) {
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 model.setVisible(true);
-                // The stored value is compared against bind positions in onBindViewHolder.
-                pendingPosition = holder.getAdapterPosition();
+                // The stored ID is compared against the bound scene ID in onBindViewHolder, so
+                // the right project is ticked even if rows move before that bind.
+                pendingSceneId = sceneId;
             }
         }
         // Returning true reports the long press as consumed.
@@ -267,10 +273,14 @@
      * @param checked Variable for check box status - True: Checked, False: Unchecked
      */
     private void onCheckChanged(int sceneId, CompoundButton buttons, boolean checked) {
-        // The position is resolved from the scene ID at event time; an ID no longer in tracks
-        // gives -1, and set then throws.
-        checkedStates.set(indexOfTrack(sceneId), checked);  // Add/Remove track to checked set
-        if (selectionListener != null) {
+        // A project that is no longer listed cannot be selected, so its box is ignored.
+        if (indexOfTrack(sceneId) < 0) {
+            return;
+        }
+        // Add/Remove track to checked set; the listener hears only about real changes so its
+        // running count stays in step with the set.
+        boolean changed = checked ? checkedSceneIds.add(sceneId) : checkedSceneIds.remove(sceneId);
+        if (changed && selectionListener != null) {
             selectionListener.onSelectionChanged(1, checked);
         }
     }
@@ -381,11 +391,11 @@
      */
     public List<Scene> getSelectedTracks() {
         List<Scene> selected = new ArrayList<>();
-        // Walks checkedStates, so the result is only meaningful while it is parallel to tracks,
-        // that is, in selection mode.
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i))
-                selected.add(tracks.get(i));
+        // Walks tracks so the result follows the current list order, and projects that have
+        // left the list are never returned even if their ID is still marked.
+        for (Scene track : tracks) {
+            if (checkedSceneIds.contains(track.getSceneId()))
+                selected.add(track);
         }
         return selected;
     }
@@ -459,6 +469,10 @@
 
         // removeAll matches by Scene.equals.
         tracks.removeAll(selectedTracks);
+        // Deleted projects can no longer be ticked; their IDs are dropped from the checked set.
+        for (Scene track : selectedTracks) {
+            checkedSceneIds.remove(track.getSceneId());
+        }
 
         if (tracks.size() == 0) {
             // Show hint to users if track list is empty
@@ -622,21 +636,10 @@
                 if (((Scene) newProject.get()).getIndex() == tracks.get(0).getIndex()) {
                     // Only add the project to the list if the sorting is correct
                     tracks.add(0, (Scene) newProject.get());
-                    // Inserted at 0, then sortAdapter moves it to its sorted place.
+                    // Inserted at 0, then sortAdapter moves it to its sorted place. The copy's
+                    // scene ID is not in checkedSceneIds, so it binds unchecked, and existing
+                    // ticks stay with their projects however the rows move.
                     ProjectManagerFragment.SortOrder.sortAdapter(this, true);
-                    for (int i = 0; i < tracks.size(); i++) {
-                        // The copy's title was made unique in DuplicateTask, so the first title
-                        // match is the new row; a false entry is inserted at that position to keep
-                        // checkedStates parallel.
-                        if (TextUtils.equals(tracks.get(i).getTitle(), ((Scene) newProject.get()).getTitle())) {
-                            // The <= allows appending when the copy sorts to the end.
-                            if (i <= checkedStates.size()) {
-                                // Adding the checkedState when the new Project is copied
-                                checkedStates.add(i, false);
-                                break;
-                            }
-                        }
-                    }
                     // The current project becomes whatever row sorts first, which is not
                     // necessarily the copy.
                     projectManager.setProjectId(tracks.get(0).getSceneId());
@@ -689,17 +692,14 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
-        // Entering selection mode refills checkedStates with one false per track. Leaving it only
-        // drops the pending row and keeps the old values.
+        // Entering selection mode starts with nothing checked. Leaving it only drops the pending
+        // row and keeps the old IDs.
         if (selectionMode) {
             // Enabling multiple deletions
-            checkedStates.clear();
-            for (int i = 0; i < tracks.size(); i++) {
-                checkedStates.add(Boolean.FALSE);
-            }
+            checkedSceneIds.clear();
         } else {
             // Disabling multiple deletions
-            pendingPosition = -1;
+            pendingSceneId = null;
         }
         // Every row switches between the menu and the checkbox, so all rows must rebind.
         notifyDataSetChanged();
